Tidy up how the signature's byte range entry and its dates are put together as text. Today the signing loop spells out the whole range entry inline, between the steps that feed pages to the signer. The date formatting asks the same readable-or-PDF question again before almost every field, and the zone offset and zero padding take more steps than they need. That makes the field order and the offsets hard to check by eye. We want shorter code where each rule stands once. The resulting text must stay exactly the same for every date, zone and document, and existing callers must be unaffected.

Two pieces of text are composed by hand here, and both are harder to read than what they produce. One is the byte range entry that goes into the signature page during signing. The other is the date string, which comes in a readable form and a PDF form. Neither is wrong as far as I can tell from the code, so this is purely about shape, and the output has to stay identical.

In the signing loop, the branch for the signature page creates a MemoryStream, writes an opening, writes three computed integers with blanks between them, closes the bracket and copies the result into the page buffer. Only then does it reach the two updateRange calls, which are the point of that branch. A reader who wants to know which bytes get hashed has to step over a dozen lines of formatting first.

The arithmetic in that block also repeats itself. The sum of pageOffset and contentsEnd is written out for the second number and then subtracted term by term for the third. I want a start and an end, each computed once, so that it is plain that the last number is simply the document size minus the end. Wrap-around int arithmetic gives the same result for both groupings, so not even an extreme size separates them.

The existing comment offers a good example to check against. With pageOffset 1000, contentsOffset 200, contentsEnd 8400 and dbSize 20000, the present lines write 1200, then 9400, then 20000 - 1000 - 8400, which is 10600. With the new lines start is 1200, end is 9400 and dbSize - end is 10600, so the entry is still /ByteRange [0 1200 9400 10600]. The comment moves along with the calculation, because that is where somebody will look for it.

I could replace the stream calls with one concatenated string. That would be shorter still, but it would swap writeIntAsString for Java's own int conversion, and I would have to check that the two agree in every case. Keeping the same writes in the same order means the bytes cannot differ, and the gain in readability comes mostly from taking the block out of the loop anyway. So the helper keeps the MemoryStream and returns its byte array.

The date formatting has a different problem. After the year, each of the five remaining fields follows the same pattern: if isFill is set, append a separator, then append the value padded to two digits. The code says this five times, with three different separators, and for hours, minutes and seconds it adds a local variable as well. The only information that varies is the separator and the calendar field, and that is lost among the braces.

A small private helper that takes the buffer, the isFill flag, the separator and the value states that pattern once. The body then becomes five parallel lines, one each for month, day, hour, minute and second, and a wrong separator or a swapped field would stand out at once. The year stays a direct appendPadded call, since it is four digits wide and has no separator before it. The "D:" prefix keeps its own condition, because it applies to the opposite case and occurs only once.

The obvious alternative is SimpleDateFormat with two patterns. I decide against it because it brings in rules that the present code does not have. Its default construction depends on the locale for the calendar and possibly the digits, while this method deliberately uses a GregorianCalendar and plain int values. The zone suffix with its apostrophes would need separate handling anyway. A refactor that might change the text in some locales is not worth the few lines it saves.

The zone part can also lose some steps. At present it branches on the sign, appends it, negates the offset when needed, and then derives hours from milliseconds and minutes by subtracting 60 times the hours. It also reuses the hours and minutes variables that held the time of day a moment earlier, which is easy to misread. Turning the absolute offset into whole minutes first, and then taking the quotient and remainder by 60, says the same thing with one value that has one meaning.

For 19800000 ms the present lines give hours 5 and minutes 330 - 300 = 30, so +05'30'. The new lines compute 330 minutes, then 330 / 60 = 5 and 330 % 60 = 30, again +05'30'. For -12600000 ms the old path appends the minus sign, negates, and gets 3 and 210 - 180 = 30; the new one appends the minus sign and splits 210 into 3 and 30. Both write -03'30'. An offset of zero still takes the "Z" branch, which I leave alone. The comment that shows the subtraction has to be reworded, since the code no longer works that way.

appendPadded is the last piece. It fills a second StringBuffer, computes a pad count, and then has one branch for padding and another for truncating. With the digits as a string, the zero loop simply does not run when there are enough digits, and the append copies at most length characters. So 7 with length 2 still gives 07, and 12345 with length 4 still gives 1234, which is the leading-character truncation that the comment documents. I keep that truncation even though it looks odd for a year, because changing it would change output.

While these helpers change anyway, I use StringBuilder instead of StringBuffer. The buffer is local to one call and is only handed to private helpers, so no second thread can reach it and the locking buys nothing. The Javadoc of appendPadded names StringBuffer, so it has to follow. The public formatDate method still takes a Date and a boolean and returns a String. Callers in SignatureAppearance and SignatureBlockBuilder use it with the print date or a new Date and with true, and they keep compiling and get the same text.

Since the two output forms are the whole contract of that method, I also want its parameter description to show them. For 7 March 2024, 09:05:02 in a zone one hour ahead of UTC, both the present and the new lines give 2024.03.07 09:05:02+01'00' with isFill true and D:20240307090502+01'00' with isFill false. Putting these in the Javadoc, together with the missing return tag, also makes it obvious that the readable form carries the zone suffix.

A test should pin exactly those strings, with the default time zone set explicitly and restored afterwards, since the calendar depends on it. I would cover both flag values, single-digit fields, a zero offset ending in Z, a half-hour zone on each side of UTC, and a date in daylight saving time. For the byte range, a test would feed known offsets through signing and compare the entry in the signature page with the example above. That needs a signer and a page store, so it probably fits better into an existing signing test than into a new one.

@@ -112,21 +112,8 @@
                 // this is a normal page -> just place the it in the current signer
                 this.signer.update( pageBuffer );
             } else {
-                // Build the correct range for this signature.
-                MemoryStream rangeString = new MemoryStream();
-                rangeString.writeASCII( "/ByteRange [0 " );
-                // The offsets are relative to the page, so pageOffset makes them absolute. For
-                // example, pageOffset 1000, contentsOffset 200, contentsEnd 8400 and dbSize 20000
-                // give [0 1200 9400 10600].
-                rangeString.writeIntAsString( this.pageOffset + this.contentsOffset );
-                rangeString.write( ' ' );
-                rangeString.writeIntAsString( this.pageOffset + this.contentsEnd );
-                rangeString.write( ' ' );
-                rangeString.writeIntAsString( dbSize - this.pageOffset - this.contentsEnd );
-                rangeString.write( ']' );
-
-                // insert the range
-                copyBytes( rangeString.toByteArray(), pageBuffer, this.paddingOffset );
+                // insert the correct range for this signature
+                copyBytes( createByteRange( dbSize ), pageBuffer, this.paddingOffset );
 
                 // place this page in the signature instance just in two parts (to ignore the signature)
                 this.signer.updateRange( pageBuffer, 0, this.contentsOffset );
@@ -147,6 +134,30 @@
     }
 
     /**
+     * Create the byte range entry, which covers the complete document except the signature content.
+     * 
+     * @param dbSize the size of the complete document
+     * @return the bytes of the entry
+     */
+    private byte[] createByteRange( int dbSize ) {
+        // The offsets are relative to the page, so pageOffset makes them absolute. For
+        // example, pageOffset 1000, contentsOffset 200, contentsEnd 8400 and dbSize 20000
+        // give [0 1200 9400 10600].
+        int start = this.pageOffset + this.contentsOffset;
+        int end = this.pageOffset + this.contentsEnd;
+
+        MemoryStream range = new MemoryStream();
+        range.writeASCII( "/ByteRange [0 " );
+        range.writeIntAsString( start );
+        range.write( ' ' );
+        range.writeIntAsString( end );
+        range.write( ' ' );
+        range.writeIntAsString( dbSize - end );
+        range.write( ']' );
+        return range.toByteArray();
+    }
+
+    /**
      * copy the source data to the target at the given offset
      * 
      * @param source the source data
@@ -161,13 +172,15 @@
      * Convert Java Date to Format for PdfWriter
      * 
      * @param time the time date to format
-     * @param isFill true for a readable format with separators, false for the PDF date format
+     * @param isFill true for a readable format with separators like 2024.03.07 09:05:02+01'00',
+     *            false for the PDF date format like D:20240307090502+01'00'
+     * @return the formatted date
      */
     public static String formatDate( Date time, boolean isFill ) {
         // The calendar uses the default time zone, which also supplies the offset written below.
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime( time );
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
 
         if( !isFill ) {
             // The PDF form is "D:" followed by YYYYMMDDHHmmSS and a zone suffix. With isFill,
@@ -176,73 +189,54 @@
         }
         appendPadded( buffer, cal.get( Calendar.YEAR ), 4 );
 
-        if( isFill ) {
-            buffer.append( "." );
-        }
-        appendPadded( buffer, cal.get( Calendar.MONTH ) + 1, 2 );
-
-        if( isFill ) {
-            buffer.append( "." );
-        }
-        appendPadded( buffer, cal.get( Calendar.DAY_OF_MONTH ), 2 );
-
-        int hours = cal.get( Calendar.HOUR_OF_DAY );
-        if( isFill ) {
-            buffer.append( " " );
-        }
-        appendPadded( buffer, hours, 2 );
-
-        int minutes = cal.get( Calendar.MINUTE );
-        if( isFill ) {
-            buffer.append( ":" );
-        }
-        appendPadded( buffer, minutes, 2 );
-
-        int seconds = cal.get( Calendar.SECOND );
-        if( isFill ) {
-            buffer.append( ":" );
-        }
-        appendPadded( buffer, seconds, 2 );
+        appendField( buffer, isFill, '.', cal.get( Calendar.MONTH ) + 1 );
+        appendField( buffer, isFill, '.', cal.get( Calendar.DAY_OF_MONTH ) );
+        appendField( buffer, isFill, ' ', cal.get( Calendar.HOUR_OF_DAY ) );
+        appendField( buffer, isFill, ':', cal.get( Calendar.MINUTE ) );
+        appendField( buffer, isFill, ':', cal.get( Calendar.SECOND ) );
 
         // ZONE_OFFSET plus DST_OFFSET is in milliseconds and includes daylight saving. For example, 19800000 ms
-        // gives hours 5 and minutes 330 - 300 = 30, written as +05'30'.
+        // are 330 minutes, which is 5 hours and 30 minutes, written as +05'30'.
         int offset = cal.get( Calendar.ZONE_OFFSET ) + cal.get( Calendar.DST_OFFSET );
         if( offset == 0 ) {
             buffer.append( "Z" );
         } else {
-            if( offset < 0 ) {
-                buffer.append( "-" );
-                offset = -offset;
-            } else {
-                buffer.append( "+" );
-            }
-            hours = offset / (60 * 60 * 1000);
-            minutes = offset / (60 * 1000) - 60 * hours;
-            appendPadded( buffer, hours, 2 );
+            int offsetMinutes = Math.abs( offset ) / (60 * 1000);
+            buffer.append( offset < 0 ? '-' : '+' );
+            appendPadded( buffer, offsetMinutes / 60, 2 );
             buffer.append( '\'' );
-            appendPadded( buffer, minutes, 2 );
+            appendPadded( buffer, offsetMinutes % 60, 2 );
             buffer.append( '\'' );
         }
         return buffer.toString();
     }
 
     /**
-     * Appends the given <code>int</code> to the StringBuffer with padding.
-     */
-    private static void appendPadded(StringBuffer buf, int val, int length) {
-        StringBuffer helper = new StringBuffer();
+     * Appends a date or time field with two digits.
+     * 
+     * @param buf the target buffer
+     * @param isFill true if the separator should be written in front of the value
+     * @param separator the separator between the previous field and this one
+     * @param val the value of the field
+     */
+    private static void appendField( StringBuilder buf, boolean isFill, char separator, int val ) {
+        if( isFill ) {
+            buf.append( separator );
+        }
+        appendPadded( buf, val, 2 );
+    }
+
+    /**
+     * Appends the given <code>int</code> to the StringBuilder with padding.
+     */
+    private static void appendPadded(StringBuilder buf, int val, int length) {
         // The value is padded on the left with zeros or truncated to its leading characters. For
         // example, 7 with length 2 gives "07", and 12345 with length 4 gives "1234".
-        int pad = length - helper.append( val ).length();
-
-        if( pad > 0 ) {
-            for( int i = 0; i < pad; i++ ) {
-                buf.append( '0' );
-            }
-        } else if( pad < 0 ) { // truncate the excess chars
-            helper.setLength( length );
-        }
-        buf.append( helper );
+        String digits = Integer.toString( val );
+        for( int i = digits.length(); i < length; i++ ) {
+            buf.append( '0' );
+        }
+        buf.append( digits, 0, Math.min( digits.length(), length ) );
     }
 
     /**
